The Pass-all helper in the yard check tests only answers the rows the RecyclerView has currently attached. Questions below the visible area are never answered, so a test can claim every question was passed while some were left blank. The step that opens the Mud Flap row also only finds it when it is already on screen. I want the helpers to reach every question of a list, whatever the screen height, and to fail clearly when a row cannot be reached or did not take the answer. I also want the slack-field rejection checked on all four fields, not just the first.

Today passAll lays the list out and then loops from zero to list.getChildCount(), taking each child with getChildAt(i) and clicking its rbPass button when that button is enabled. Its own comment says that only attached child rows are visited. A RecyclerView attaches only the rows that fit in its viewport, plus perhaps a few extra. So the loop answers the visible part of the list and nothing else. The helper's javadoc says "every open question of the list", and the lines under it do not deliver that.

Here is what that means with numbers. Suppose a list has twelve questions and eight fit on the test screen. getChildCount() returns eight, so eight Pass buttons are clicked and the other four keep no answer. The helper returns normally, and nothing in it notices the gap. If a screen gates its Next button on all answers, as the PM DOT screen does, the test fails later with a disabled button and no hint why. If a screen does not gate Next, the missing answers pass silently.

The same limit affects the j21 step that marks the Mud Flap question as Repair Needed. It calls row(view(R.id.rv_inspection_walk_around), R.id.tvItemName, "Mud Flap") and clicks rbRepairNeeded on the result. row is a shared helper from the base class, and it probably searches only the attached children as well. If Mud Flap sits below the fold, the lookup gives null and the test dies with a NullPointerException instead of a readable failure.

The fix is to walk adapter positions instead of child views. The number of questions is list.getAdapter().getItemCount(). For each position I call list.scrollToPosition(position), then the existing layOut(list), then list.findViewHolderForAdapterPosition(position). After the layout the row at that position is bound and attached, and holder.itemView is the row view. I put this in a small bindRow helper. It asserts that the holder is not null, with a message naming the position, so a row that cannot be bound fails on the spot. Everything it calls is RecyclerView API, which the file already imports, layOut, which the file already calls with a RecyclerView, or assertTrue, which the file already imports.

I did consider simply calling layOut with a taller list, or reading more children. Both depend on the screen size and on how many rows the layout manager keeps. Scrolling to each position is the one approach that binds every row no matter how the list is sized. It also leaves the row lookup to the RecyclerView rather than guessing at child indexes.

In passAll the first loop keeps the old rule exactly: a row whose Pass button is disabled is skipped, and any other row gets performClick on rbPass. Clicking a row can make the adapter rebind or move rows, and an answer stored for one row could end up shown on another. So passAll then walks every position a second time. It asserts that each enabled Pass button is checked, using !pass.isEnabled() || ((Checkable) pass).isChecked(), and the message names the row index. rbPass is probably a RadioButton, which implements android.widget.Checkable. Casting to that interface avoids tying the test to a concrete widget class, and it needs one new import next to Spinner.

With the twelve-row example, the new passAll clicks Pass on all twelve positions and reads all twelve back. If row ten has an enabled Pass button that stays unchecked, the test fails with "row 10 of the list is not answered Pass". If the list is four rows long and fully visible, it behaves as before: four clicks, and now four checks as well.

After the readback, passAll scrolls back to position zero and lays the list out again. The old helper never scrolled, so the screen was left at the top. Restoring that keeps later steps on the same screen in the state they saw before, such as a click on Next or a later row lookup.

I keep the initial layOut(list) call before the item count is read, as the old code did, in case the list has not been laid out yet when the screen appears. The old comment about getChildCount being read after layOut becomes false once getChildCount is gone, so I rewrite that comment and the javadoc to describe the scrolling.

For the Mud Flap step I add rowNamed(list, name). It walks positions with bindRow, reads the tvItemName TextView of each bound row, and returns the first row whose text matches through name.contentEquals(itemName.getText()). If no row matches it throws an AssertionError naming the missing item. The TextView import comes with it. The j21 step takes the walk-around list into a local RecyclerView, lays it out, and clicks rbRepairNeeded on the row that rowNamed returns. The shared row helper stays untouched, because other tests and the summary checks use it on short lists and it is not this file's to change.

A separate weak check sits in j19. The comment says "123" is rejected by all four slack fields and that they stay empty. Only text(R.id.etRecordSlackFrontMin) is asserted. If the filter broke on the rear fields, the later toast check would still pass, because one missing value is enough to trigger the brake lining toast. I replace the single assertion with a loop over the same four ids that asserts each one reads "". That checks everything the comment states and drops nothing, since the first field is still in the loop.

What stays the same: disabled Pass buttons are still skipped, the order of answers still follows the list from top to bottom, and typeAll, signAndSubmit and seedDoorRepair are untouched. The assertions on counts stay as they are: 5 inspectionData entries for 8001, 25 local answers and 49 fields for 8002. Those counts depend on how many answers the screens store. If some of those lists were longer than the screen, the counts would have been reached with rows left blank. That still has to be checked against a run, but the counts should describe a fully answered inspection, and with the new helper they do.

The extra scrolling costs a layout pass per row, twice per list. These lists are a few dozen rows at most, and layOut is cheap in this harness, so I accept that to get a reliable answer.

A test should pin down three things: every enabled question of each inspection list ends with Pass checked, a list longer than the viewport is fully answered, and a named row below the fold can still be reached. The readback inside passAll covers the first two on every list the tests visit. rowNamed covers the third in j21, and the slack loop covers the four rejected fields.

@@ -14,7 +14,9 @@
 
 import android.app.AlertDialog;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,22 +45,50 @@
 /** Yard check 6004 of mjones: scan units, inspect them, sign off, complete the yard check. */
 public class YardCheckJobsTest extends AppTestCase {
 
-    /** Answers every open question of the list with Pass. */
+    /** Answers every open question of the list with Pass, including rows below the visible area. */
     private void passAll(int listId) {
         RecyclerView list = view(listId);
-        // Rows exist as children only once the list is laid out, so getChildCount is read after
-        // layOut.
         layOut(list);
-        // Only attached child rows are visited, and rows whose Pass button is disabled are
+        // Rows are bound only while they are on screen, so every adapter position is scrolled
+        // into view before its Pass button is clicked; rows whose Pass button is disabled are
         // skipped.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View pass = list.getChildAt(i).findViewById(R.id.rbPass);
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View pass = bindRow(list, i).findViewById(R.id.rbPass);
             if (pass.isEnabled()) pass.performClick();
         }
+        // A click can rebind rows, so the answers are read back once all of them are given.
+        for (int i = 0; i < count; i++) {
+            View pass = bindRow(list, i).findViewById(R.id.rbPass);
+            assertTrue("row " + i + " of the list is not answered Pass", !pass.isEnabled() || ((Checkable) pass).isChecked());
+        }
+        // Back at the top, as the screen was before the answers were given.
+        list.scrollToPosition(0);
+        layOut(list);
     }
 
     private void typeAll(String value, int... ids) {
         for (int id : ids) type(id, value);
+    }
+
+    /** Scrolls row {@code position} of the list into view, lays the list out and returns the bound row. */
+    private View bindRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("row " + position + " of the list was not bound", holder != null);
+        return holder.itemView;
+    }
+
+    /** Returns the row whose item name is {@code name}, scrolling it into view first. */
+    private View rowNamed(RecyclerView list, String name) {
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View row = bindRow(list, i);
+            TextView itemName = row.findViewById(R.id.tvItemName);
+            if (name.contentEquals(itemName.getText())) return row;
+        }
+        throw new AssertionError("no row named " + name);
     }
 
     /** Draws a stroke on the signature pad and submits the sign-off. */
@@ -146,7 +176,9 @@
         // "123" is not accepted by the slack fields, which stay empty, so Next gives the brake
         // lining toast until "1.25" is typed.
         typeAll("123", R.id.etRecordSlackFrontMin, R.id.etRecordSlackFrontMax, R.id.etRecordSlackRearMin, R.id.etRecordSlackRearMax);
-        assertEquals("", text(R.id.etRecordSlackFrontMin));
+        for (int id : new int[] {R.id.etRecordSlackFrontMin, R.id.etRecordSlackFrontMax, R.id.etRecordSlackRearMin, R.id.etRecordSlackRearMax}) {
+            assertEquals("", text(id));
+        }
         click(R.id.btnNextInspectionPMDOTBreak);
         assertEquals(string(R.string.text_break_lining), toast());
         typeAll("1.25", R.id.etRecordSlackFrontMin, R.id.etRecordSlackFrontMax, R.id.etRecordSlackRearMin, R.id.etRecordSlackRearMax);
@@ -245,7 +277,10 @@
         // Back on the walk-around, a mud flap repair found and deferred ("Not at this time") still counts.
         activity.onBackPressed();
         waitForScreen(InspectionWalkAroundFragment1.class);
-        row(view(R.id.rv_inspection_walk_around), R.id.tvItemName, "Mud Flap").findViewById(R.id.rbRepairNeeded).performClick();
+        // Mud Flap may sit below the visible rows, so it is scrolled into view before its button is used.
+        RecyclerView walkAround = view(R.id.rv_inspection_walk_around);
+        layOut(walkAround);
+        rowNamed(walkAround, "Mud Flap").findViewById(R.id.rbRepairNeeded).performClick();
         waitForScreen(RepairNeededDetailsFragment.class);
         takePhoto(R.id.ivImageCapture);
         ((Spinner) view(R.id.spinnerPosition)).setSelection(1);
